When the performance screen is recreated, for example on rotation, it always comes back with the solo tab highlighted and the tier image from the opening Intent, even if the user was on the normal tab or had picked another ranked entry. The tab and toolbar should come back as they were left, with the last shown tier kept until fresh data arrives, and a restored tab must not count as a tab change in tracking. A ChangeTabItem event must also stop replacing the profile image with a tier image while the normal tab is selected.

The toolbar and the two tabs form one piece of state, but the activity never stores that state anywhere. The selected tab exists only as the isSelected flags on layoutSolo and layoutNormal, and the short tier exists only as the text of txtShortTier. The tier image URL is a field, but onCreate fills it from the Intent every time. Android discards all of this when it destroys the activity and creates it again.

On recreation, onCreate draws the Intent's tier image and then calls initViews, which marks layoutSolo as selected. It never looks at savedInstanceState beyond passing it to super. The pager is different, because a ViewPager normally saves its current page and restores it after onCreate. A user who was on the normal tab therefore probably gets page 1 back under a toolbar that claims to show solo, and with swiping off only a tab click puts the two back in step.

Take an Intent with tierImageUrl "gold.png" and profileImageUrl "icon.png", and a user who taps the normal tab and then rotates. Under the present lines, the new instance shows "gold.png", layoutSolo is selected and txtShortTier keeps whatever visibility the layout gives it. Under the new lines, the saved tab is NORMAL, so layoutNormal is selected, txtShortTier is GONE, the image is "icon.png" and currentItem is 1.

There is a related fault in onReceiveBusEvent. The load path in setupToolbarInfo checks layoutSolo.isSelected before it draws a tier image, because the normal tab shows the profile image there. The bus handler draws into imgTier without that check. With two ranked entries that both have a tierRank, an event with position 1 that arrives while the normal tab is selected replaces "icon.png" with the second entry's tier image.

That fault matters more once the normal tab can be restored. A ranked page that is rebuilt in the background may well post a ChangeTabItem while it sets itself up, although I still have to check that in the page's own code. If it does, the restored profile image would be overwritten at once. I therefore treat both faults as one job and give the tier a single update path, showTier, which always stores the URL and the text but draws the image only on the solo tab.

For the tab itself I introduce a small private enum, PerformanceTab, which holds the page index and the name sent to the tracker. A selectedTab field holds the current value. The flags on the two layouts could remain the source of truth, but then every reader has to infer the tab from a view, and saving it would mean turning a view flag back into a meaning. With the field, the views only reflect the state.

The two long branches in onClick do the same steps with opposite values. Restoring needs exactly those steps as well, so a third copy would be the wrong answer. I move them into showTab, which sets the selection, the typefaces, the visibility of the short tier, the image and the page. The last argument of PicassoUtils.display stays false for the tier image and true for the profile image, as in the present branches.

Tracking has to stay out of showTab. The present branches call logEventPerformanceIndexChangeTab with "rankedSolo" or "normal" on every click, and that must continue with the same strings. A rotation is not a tab change by the user, so a restored tab must send nothing. For that reason a separate onTabClicked calls showTab and then logs, while the restore path calls showTab alone.

One alternative is to stop the recreation altogether by declaring configChanges in the manifest. That would cover rotation but not the case where the system kills the process in the background and rebuilds the activity later. Saved instance state covers both cases and stays inside this class. Another alternative is to read the page back from the pager after it restores itself, but that ties the toolbar to the pager's timing and still loses the tier.

I save three values: the tab's name, tierImageUrl and the text of txtShortTier. I store the name rather than the ordinal so that the saved value does not depend on the order of the enum. I do not save the PerformanceData, since I do not know that the model can go into a Bundle, and the presenter loads it again in onCreate anyway. The saved tier covers the time until that load finishes, and it also remains if the load brings nothing.

When fresh data arrives, setupToolbarInfo still applies the first ranked entry, as it does now. Suppose the user had chosen the second entry and then rotated. The toolbar first shows that entry's tier again and moves to the first entry once the list is delivered. I leave that in place deliberately, because forcing the old position could contradict the ranked page if that page starts again at its first entry. If the page does restore its position and posts an event, the toolbar follows that event as before.

The first launch should look exactly as it does today. When savedInstanceState is null, I keep the existing three-argument display call for the Intent's tier image and do not call showTab, so neither the typefaces nor the visibility from the layout are touched. The matches screen opens this activity with the summoner's profile image and the tier image of its first rank, and openActivity keeps its signature and its extras, so that call is unaffected. The restore has to run after initViews, because initViews marks the solo tab and attaches the adapter.

In the restored case, showTab sets currentItem before the pager has been laid out, which ViewPager allows because it simply starts on that page. If the pager then restores its own saved position, that position should be the same one, since swiping is off and every page change goes through showTab. The comment in initViewPager names onClick as the only way to change pages, so it has to name showTab instead.

A test should select the normal tab, recreate the activity, and check that layoutNormal is selected, txtShortTier is GONE and the pager is on page 1. It should also check that no tab event is tracked during the recreation. A second test should deliver two ranked entries, select the normal tab and post a ChangeTabItem with position 1. The toolbar image must stay the profile image at that point, and a click on the solo tab must then show the second entry's tier image and short text.

@@ -5,7 +5,8 @@
  * load data for that id. The presenter calls back into setupPerformanceData and
  * showRefreshLoading. Tab clicks switch pages and swap the toolbar image between the tier image
  * and the profile image. ChangeTabItem bus events update the toolbar tier to the chosen ranked
- * entry.
+ * entry. The selected tab and the toolbar tier are kept in the instance state, so a recreated
+ * activity comes back as it was left.
  */
 package gg.op.lol.android.activities
 
@@ -32,6 +33,11 @@
 class PerformanceActivity : BaseActivity(), PerformanceViewContract.View {
 
     companion object {
+        // Keys of the saved instance state, not of the Intent extras.
+        private const val STATE_SELECTED_TAB = "stateSelectedTab"
+        private const val STATE_TIER_IMAGE_URL = "stateTierImageUrl"
+        private const val STATE_SHORT_TIER = "stateShortTier"
+
         fun openActivity(context: Context, summonerId: String?, profileImageUrl: String?, tierImageUrl: String?) {
             val intent = Intent(context, PerformanceActivity::class.java).apply {
                 putExtra("summonerId", summonerId)
@@ -42,6 +48,12 @@
         }
     }
 
+    // The tabs with their page in the ViewPager and the name sent to the event tracker.
+    private enum class PerformanceTab(val pageIndex: Int, val eventName: String) {
+        RANKED_SOLO(0, "rankedSolo"),
+        NORMAL(1, "normal")
+    }
+
     // Built on first access, which is the load call in onCreate.
     private val presenter by lazy { PerformanceViewPresenter(ctx, this) }
 
@@ -49,6 +61,8 @@
     // Overwritten whenever the toolbar tier changes, so returning to the solo tab shows the tier
     // image that was last shown.
     private var tierImageUrl: String = ""
+    // Changed only by showTab, which keeps the tab views, the toolbar and the page in step with it.
+    private var selectedTab: PerformanceTab = PerformanceTab.RANKED_SOLO
     // Null until the presenter delivers data, and bus events do nothing before then.
     private var performance: PerformanceData? = null
 
@@ -58,7 +72,7 @@
 
     private fun initViewPager() {
         viewPager.adapter = PerformanceViewPagerAdapter(supportFragmentManager)
-        // With swiping off, the page changes only through the tab clicks in onClick.
+        // With swiping off, the page changes only through showTab.
         viewPager.setScrollEnabled(false)
         // A limit of 2 keeps both pages alive.
         viewPager.offscreenPageLimit = 2
@@ -80,7 +94,8 @@
         // by showRefreshLoading.
         refreshLayout.isEnabled = false
 
-        // The solo tab starts selected to match page 0.
+        // The solo tab starts selected to match page 0. A recreated activity may switch to another
+        // tab afterwards in restoreToolbar.
         layoutSolo.isSelected = true
 
         initViewPager()
@@ -90,11 +105,48 @@
         // A null or empty list leaves the toolbar unchanged.
         if (performanceList.isNullOrEmpty()) return
 
-        txtShortTier.text = performanceList[0].tierRank?.shortString
+        showTier(performanceList[0])
+    }
+
+    private fun showTier(ranked: Performance) {
+        txtShortTier.text = ranked.tierRank?.shortString
         // The image is redrawn only while the solo tab is selected, because the normal tab shows
         // the profile image there. The URL is still stored for the next switch back.
-        if (layoutSolo.isSelected) PicassoUtils.display(ctx, performanceList[0].tierRank?.imageUrl, imgTier, false)
-        tierImageUrl = performanceList[0].tierRank?.imageUrl.orEmpty()
+        if (selectedTab == PerformanceTab.RANKED_SOLO) {
+            PicassoUtils.display(ctx, ranked.tierRank?.imageUrl, imgTier, false)
+        }
+        tierImageUrl = ranked.tierRank?.imageUrl.orEmpty()
+    }
+
+    private fun showTab(tab: PerformanceTab) {
+        val isSolo = tab == PerformanceTab.RANKED_SOLO
+        selectedTab = tab
+
+        layoutSolo.isSelected = isSolo
+        layoutNormal.isSelected = !isSolo
+        txtSolo.setTypeface(null, if (isSolo) Typeface.BOLD else Typeface.NORMAL)
+        txtNormal.setTypeface(null, if (isSolo) Typeface.NORMAL else Typeface.BOLD)
+        // The short tier text shows only on the solo tab.
+        txtShortTier.visibility = if (isSolo) View.VISIBLE else View.GONE
+        if (isSolo) {
+            PicassoUtils.display(ctx, tierImageUrl, imgTier, false)
+        } else {
+            PicassoUtils.display(ctx, profileImageUrl, imgTier, true)
+        }
+        viewPager.currentItem = tab.pageIndex
+    }
+
+    private fun onTabClicked(tab: PerformanceTab) {
+        showTab(tab)
+        // Logged here and not in showTab, because a restored tab is not a change by the user.
+        LolEventTracker.logEventPerformanceIndexChangeTab(this, tab.eventName)
+    }
+
+    private fun restoreToolbar(savedState: Bundle) {
+        // The last shown tier stays until the presenter delivers data again.
+        tierImageUrl = savedState.getString(STATE_TIER_IMAGE_URL, tierImageUrl)
+        txtShortTier.text = savedState.getCharSequence(STATE_SHORT_TIER)
+        showTab(PerformanceTab.valueOf(savedState.getString(STATE_SELECTED_TAB, selectedTab.name)))
     }
 
     override fun onBackPressed() {
@@ -107,27 +159,8 @@
                 finishActivity()
 
             }
-            R.id.layoutSolo -> {
-                layoutSolo.isSelected = true
-                layoutNormal.isSelected = false
-                txtSolo.setTypeface(null, Typeface.BOLD)
-                txtNormal.setTypeface(null, Typeface.NORMAL)
-                // The short tier text shows only on the solo tab.
-                txtShortTier.visibility = View.VISIBLE
-                PicassoUtils.display(ctx, tierImageUrl, imgTier, false)
-                viewPager.currentItem = 0
-                LolEventTracker.logEventPerformanceIndexChangeTab(this, "rankedSolo")
-            }
-            R.id.layoutNormal -> {
-                layoutSolo.isSelected = false
-                layoutNormal.isSelected = true
-                txtSolo.setTypeface(null, Typeface.NORMAL)
-                txtNormal.setTypeface(null, Typeface.BOLD)
-                txtShortTier.visibility = View.GONE
-                PicassoUtils.display(ctx, profileImageUrl, imgTier, true)
-                viewPager.currentItem = 1
-                LolEventTracker.logEventPerformanceIndexChangeTab(this, "normal")
-            }
+            R.id.layoutSolo -> onTabClicked(PerformanceTab.RANKED_SOLO)
+            R.id.layoutNormal -> onTabClicked(PerformanceTab.NORMAL)
         }
     }
 
@@ -140,11 +173,23 @@
         profileImageUrl = intent.getStringExtra("profileImageUrl").orEmpty()
         tierImageUrl = intent.getStringExtra("tierImageUrl").orEmpty()
 
-        PicassoUtils.display(ctx, tierImageUrl, imgTier)
-
         initViews()
 
+        if (savedInstanceState == null) {
+            PicassoUtils.display(ctx, tierImageUrl, imgTier)
+        } else {
+            restoreToolbar(savedInstanceState)
+        }
+
         presenter.callAbilityIndicator(summonerId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        outState.putString(STATE_TIER_IMAGE_URL, tierImageUrl)
+        outState.putCharSequence(STATE_SHORT_TIER, txtShortTier.text)
     }
 
     @Subscribe
@@ -153,9 +198,7 @@
         runOnUiThread {
             performance?.ranked?.let { rankedList ->
                 if (rankedList.size > event.position && rankedList[event.position].tierRank != null) {
-                    txtShortTier.text = rankedList[event.position].tierRank?.shortString
-                    PicassoUtils.display(ctx, rankedList[event.position].tierRank?.imageUrl, imgTier, false)
-                    tierImageUrl = rankedList[event.position].tierRank?.imageUrl.orEmpty()
+                    showTier(rankedList[event.position])
                 }
             }
         }
